The share test only checks that the system share intent carries a uri with the content scheme. A uri that leads to an empty or wrong file would pass, though the receiving app has nothing else to read. Nothing checks that the open panel waits for a choice either: a share that started an activity on its own should fail. Please cover both, keeping every present check. The module must also be destroyed and its share service unregistered when a check fails, because today a failure skips that cleanup and later tests may meet a leftover service.

The single test does everything in one method: it loads the share module, writes a small PDF, opens the panel, checks the send intent, and finally destroys the module and unregisters the service named "share". The checks on the intent are the action, the type "application/pdf" and the scheme of the uri in EXTRA_STREAM. That last one is the weak spot. The scheme says how the file is addressed and nothing about what is found there.

Take the file as it is written now, the eight bytes of "%PDF-1.4". If the share code handed out a content uri for an empty copy, getScheme() would still return "content" and the test would pass. With the bytes read back through the uri, the comparison is eight expected bytes against none, and it fails. With the right file behind the uri, both arrays hold the same eight bytes and the case passes.

I want to compare contents rather than the uri's path or last segment. The display name "季度报告.pdf" is passed apart from the path, and the share code may probably choose either name when it builds the uri. A check on the name would pin down a choice that this test has no reason to make. The bytes are what the receiving app depends on, whatever the uri looks like. The text of the header moves into one constant, PDF_BYTES, so the file written and the file expected cannot drift apart.

Reading goes through the activity's content resolver, the same route a receiving app takes. A small loop into a ByteArrayOutputStream is enough and needs only java.io. This relies on the provider behind the uri being available in the test environment, which it probably is, since the share code already gets a content uri there. That still has to be checked by running the case.

The second gap is timing. The header describes a system share row that starts a chooser, but no check says that the open panel has started nothing by itself. A share that launched something at once, with the panel merely sitting on top, is a fault a user would notice immediately. So a second case looks at the panel right after it opens, asserts that it is showing, and asserts that the activity has started nothing. It then cancels the panel, lets the main looper idle and asserts the same again, because closing the panel is not a choice to share.

Both cases need the same start: the module loaded, the file written, the retriever told that it cannot read a document, and the panel opened. I make that the setup that runs before each case and let it end once the looper is idle after shareFile. Repeating some twenty lines in the second method would be the alternative, and the two copies would soon differ. The order inside the setup stays as it is, with the config service registered before the module is created and onCreate run before the share service is requested.

The cleanup has to move anyway once there are two cases, and moving it mends a real weakness. At present module.onDestroy() and the unregister call are the last statements after the assertions. If the type came back as "text/plain", assertEquals would throw and neither call would run, so the service registered as "share" would probably stay in place for whatever test comes next in the same process. In a method marked for after each test, the same failure still reports the wrong type, and both calls run.

A try and finally around the body would also give that guarantee, but only for one method, and the second case would need its own. The framework's hook fits better. The idle call goes along with it, ahead of onDestroy(), because work posted by a tap or by the cancel should still run while the module is alive. That keeps the order the present comment asks for.

The module and the activity become fields, since the setup creates them and the cases or the cleanup use them. The application can stay a local of the setup. One edge remains: if the setup failed before the module was assigned, the cleanup would add a null pointer failure of its own to the report. Only fetching the application, AppInfo.init and the registration of the proxy come before that point, and the first failure would still be reported, so I do not think a guard is worth having.

I keep the reading of the uri in one case on purpose. A file provider may probably remember its root directories between cases in one process while the application's cache directory changes, and a second case that built a uri could then trip over the environment and not over the share code. The new case never picks a row, so it should not need a uri at all.

Nothing that is checked today goes away: the action, the type and the content scheme are asserted as before, with the uri held in a local so that it can be read afterwards. The opening comment needs a few words, since it speaks of a cleanup at the end and of a content uri only. It should say that the cleanup follows each test, that the uri yields the file's bytes, and that the open panel starts nothing before a row is tapped.

@@ -1,13 +1,17 @@
 /*
  * Loads the share module as the app start does and shares a PDF through IDGShareService. It then
  * drives the share panel dialog by hand to check that the system share row starts a chooser for an
- * ACTION_SEND of the file through a content uri. The config service is a proxy that returns null
- * from every method. At the end, the module is destroyed and its service unregistered so later
- * tests see no share service.
+ * ACTION_SEND of the file through a content uri that yields the file's bytes, and that the open
+ * panel starts nothing before a row is tapped. The config service is a proxy that returns null
+ * from every method. After each test, the module is destroyed and its service unregistered so
+ * later tests see no share service.
  */
 package com.bratetia.module.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import com.bratetia.module.base.service.IDGShareService;
 import com.bratetia.yst.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +42,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 
 import app.common.utils.AppInfo;
@@ -48,31 +56,40 @@
 @Config(application = Application.class)
 public class DGShareServiceImplTest {
 
-    @Test
-    public void fileSharedFromThePanelGoesToTheSystemChooser() throws Exception {
+    private static final byte[] PDF_BYTES = "%PDF-1.4".getBytes();
+
+    private ShareModuleAppGenerated module;
+    private Activity activity;
+
+    /** Loads the module and shares a PDF, so that every case starts with the panel open. */
+    @Before
+    public void openPanelForPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInfo.init(app);
         // Every config method returns null, so the share module runs with no config values.
         DGServiceManager.register(IDGConfigService.class, () -> (IDGConfigService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IDGConfigService.class}, (p, m, a) -> null));
-        ShareModuleAppGenerated module = new ShareModuleAppGenerated();
+        module = new ShareModuleAppGenerated();
         // The module's onCreate runs before the service is requested, as it would at app start.
         module.onCreate(app);
         File file = new File(app.getCacheDir(), "report.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file starts with a PDF header; the application/pdf type asserted below is worked
             // out by the share code.
-            out.write("%PDF-1.4".getBytes());
+            out.write(PDF_BYTES);
         }
         // As on a device: the media retriever cannot read a document.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()), new IllegalArgumentException("not media"));
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // The display name is passed apart from the path, so the file keeps its cache name on
         // disk.
         DGServiceManager.requiredGet(IDGShareService.class).shareFile(activity, file.getPath(), "季度报告.pdf");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void fileSharedFromThePanelGoesToTheSystemChooser() throws Exception {
         // The second row: system share ("转发"), then save.
         RecyclerView customRow = ShadowDialog.getLatestDialog().findViewById(R.id.share_custom_recycler);
         ShareRowAdapter adapter = (ShareRowAdapter) customRow.getAdapter();
@@ -89,13 +106,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // Idle before teardown so that work posted by the click runs while the module is still
-        // alive.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The receiving app has only the uri, so it must lead to the bytes of the shared file.
+        assertArrayEquals(PDF_BYTES, readStream(stream));
+    }
+
+    @Test
+    public void openPanelStartsNothingBeforeARowIsTapped() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the panel is not a choice to share either.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Teardown undoes the module: onDestroy, then unregistering the share service by name, so
-        // it does not carry over into other tests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Undoes the module even when a check has failed, so it does not carry over into other tests. */
+    @After
+    public void unloadModule() throws Exception {
+        // Idle before teardown so that work posted by a case runs while the module is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
         module.onDestroy();
         DGServiceCenter.getInstance().unregister("share");
     }
+
+    /** Reads the uri through the content resolver, as the app that receives the share does. */
+    private byte[] readStream(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
